The rating dialog on the dashboard loses ratings. With one to three stars, submitting closes the dialog at once, and if the feedback request fails or is refused, the user is told nothing. An open dialog also disappears when the activity is recreated, and a later resume can stack a second dialog on top of the first.

Keep the dialog open until the server answers, with stars and submit disabled meanwhile but the close icon working. On failure, say so and allow another try with the same stars. Allow only one rating dialog at a time, and restore it with its stars after recreation.

The low-rating path in `rateDialog` is where a rating gets lost. The submit handler queues `callSuggestion` and calls `dialog.dismiss()` right after it, and then a second `dialog.dismiss()` runs at the end of the handler. By the time `onResponse` or `onFailure` runs, the dialog is gone. `onFailure` has an empty body, and a reply without a true `success` value either does nothing or prints a stack trace. From the user's side, a rating that fails looks like one that is merely slow.

With three stars and no network, the present code sets `i` to 3, builds the body with `rate` as "3", queues the request and closes the dialog. `onFailure` then runs and does nothing. `ratetrue` stays false, so the user is asked again on a later fourth resume, with all stars empty and no hint that the first attempt was lost. I want that same input to leave the dialog open with three stars filled, show a message and accept another tap on submit.

The second weakness is that the dialog belongs to nothing. It is a local `Dialog`, and the star count lives in `intArray1`, a local array captured by the click lambdas. Neither `onDestroy` nor any other code can reach them. When the activity is destroyed with the dialog open, its window leaks, and the new activity has no dialog. The counter was already reset by `prefs.setRate(0)` after opening, so the question does not come back soon either.

The third weakness follows from the same cause. `onResume` calls `rateDialog()` whenever `ratetrue` is false and `prefs.rate % 4 == 0`, and nothing checks whether a dialog is already on screen. The dialog cannot be dismissed with back, so a user who leaves the app and returns four times without answering gets a second dialog over the first. Keeping the dialog open during the request makes this more likely, so both need solving together.

I therefore move the dialog, its binding and the star count into private properties of the activity. `openRateDialog` doubles as the flag for whether a dialog exists, and a single `closeRateDialog` dismisses it and clears all three. I do not use an `OnDismissListener` for the clearing, because that callback is delivered through a handler message. There would be a short moment in which the dialog is dismissed but the property still says it is open.

Another way would be to turn this into a `DialogFragment`, which restores itself. The star count would still need saving, the request would still need a way to reach the recreated dialog, and `rateDialog()` would have to cope with fragment transactions after state has been saved. Saving one integer in `onSaveInstanceState` is smaller and keeps `rateDialog()` as it is for anyone who calls it without arguments.

The five star listeners each set six things by hand, and restoring a count would need a further version of the same assignments. I replace them with `selectStars`, which fills every star whose index is below the count. With a count of 3, indices 0, 1 and 2 are filled and indices 3 and 4 are not. That is what the present listener for `star3` does, including clearing stars 4 and 5 after a tap on `star5`. A count of 0 leaves all five empty, as a fresh dialog does now.

While the request runs, submit must not accept a second tap, because the dialog is now still there to be tapped. I disable the stars as well, since changing them after the count has been sent would show a rating that the server never receives. The close icon stays active, because a slow connection must not trap the user in a dialog that ignores back. Whether the disabled state looks any different depends on the drawables, which is worth checking on a device.

The running flag needs some care. If it were an activity property, a dashboard recreated during the request would offer an enabled submit button and could send the rating twice. If it went into the saved bundle, process death would restore a dialog that waits for a reply that can never come. I keep `sendingRating` in the companion object, where it survives recreation and vanishes with the process, which is exactly the lifetime of the request.

The reply needs the same thought, because the callback is bound to the activity that sent the request. After recreation, the visible dialog belongs to the dashboard in `instance`. If a newer dashboard has simply been started on top, the sending one still owns its dialog, and I know that the reels screen does build an intent for this activity. So `onRatingReply` applies the result to both `this` and `instance`, with duplicates dropped. A dashboard without an open dialog ignores both calls.

On success, `ratetrue` is set and the existing success text is shown, even if the user has closed the dialog in the meantime, because the server did accept the rating. On failure, the message appears only if one of those dialogs is still open, since asking somebody to try again without a dialog makes no sense. A null body or a missing `success` key still ends in the `JSONException` branch, and it now counts as a failure. The toasts use `applicationContext`, because the sending activity may be destroyed by then.

Restoring happens in `onPostCreate`, where `prefs` already exists and the bundle is at hand. It checks `ratetrue == false` again, because a request may have succeeded while no dashboard was alive, and the saved stars would then reopen a question that has been answered. In `onDestroy` I close the dialog. The stars are saved before that point, so clearing the count there loses nothing.

The path for four or five stars keeps its behaviour: the dialog closes and `showRateApp()` runs. Submitting with no star still shows the toast and leaves the dialog open. The request body also stays as it is, with `rate` as a String, because the server depends on it. The final unconditional `dialog.dismiss()` has to go, since it would close the dialog during the request whatever the branch above it does.

A test should pin down three stars with a failing call: the dialog is still showing, three stars are filled, submit is enabled again and `ratetrue` is false. The same case with `success` true should close the dialog and set the flag. I would also recreate the activity with two stars picked and expect two stars back, recreate it during a request and expect submit to stay disabled until the reply, and call `rateDialog()` twice and expect a single dialog.

@@ -5,8 +5,9 @@
  * calls setupViewPager, which may first show an interstitial and then runs checkPermission. A
  * storage grant reported to onRequestPermissionsResult starts the font download, which builds its
  * address from the Shared values set earlier. Each resume counts up a rating counter and opens
- * rateDialog on every fourth resume. The companion instance must be set for the permission helpers
- * to run.
+ * rateDialog on every fourth resume. At most one such dialog is open per dashboard; it waits for the
+ * server's reply to a low rating and is reopened with its stars when the activity is recreated. The
+ * companion instance must be set for the permission helpers to run.
  */
 package com.obvinor.smokeeffect.dashboard
 
@@ -87,6 +88,15 @@
      * download address; it also supplies the device id for feedback.
      */
     var shared: Shared? = null
+    /**
+     * The rating dialog on screen and its views; both are null while no rating dialog is open.
+     */
+    private var openRateDialog: Dialog? = null
+    private var openRateBinding: RateDialogBinding? = null
+    /**
+     * Stars picked in the open rating dialog, 1 to 5, or 0 when none is picked yet.
+     */
+    private var selectedStars = 0
 
     /**
      * The task is built only when the fonts folder is missing, and the folder is created just
@@ -269,6 +279,11 @@
             )
         }
         binding!!.themesRecyclerView.setAdapter(categoryAdapter)
+        // Reopen the rating dialog that was open before recreation, unless its rating has been
+        // accepted in the meantime.
+        if (bundle != null && bundle.containsKey(KEY_RATE_STARS) && prefs!!.ratetrue == false) {
+            showRateDialog(bundle.getInt(KEY_RATE_STARS))
+        }
     }
 
     /**
@@ -317,6 +332,7 @@
             // the dialog and resets it to 0, so the next dialog comes four resumes later. A null
             // ratetrue skips this block while the counter keeps growing.
             if (prefs.rate % 4 == 0) {
+                // Opens nothing if a rating dialog is still on screen; the count restarts anyway.
                 rateDialog()
                 prefs.setRate(0)
             }
@@ -528,6 +544,15 @@
     }
 
     fun rateDialog() {
+        showRateDialog(0)
+    }
+
+    /**
+     * Opens the rating dialog with the given number of stars filled, 0 for none. Does nothing
+     * while this dashboard already has one open, so dialogs never stack.
+     */
+    private fun showRateDialog(stars: Int) {
+        if (openRateDialog != null) return
         // Window feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView;
         // with setCancelable(false), back and outside taps don't close it, so the close icon and
         // submit are the only ways out.
@@ -537,71 +562,25 @@
         val rateDialogBinding = RateDialogBinding.inflate(layoutInflater)
         dialog.setContentView(rateDialogBinding.root)
         dialog.show()
-        val imageView = rateDialogBinding.imgClose
-        val star1 = rateDialogBinding.imgStar1
-        val star2 = rateDialogBinding.imgStar2
-        val star3 = rateDialogBinding.imgStar3
-        val star4 = rateDialogBinding.imgStar4
-        val star5 = rateDialogBinding.imgStar5
+        openRateDialog = dialog
+        openRateBinding = rateDialogBinding
+        selectStars(stars)
+        // A request sent before this dialog opened may still be waiting for its reply.
+        setRatingEnabled(!sendingRating)
         val submitButton = rateDialogBinding.btnSubmit
-        imageView.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
+        rateDialogBinding.imgClose.setOnClickListener(View.OnClickListener {
+            closeRateDialog()
         })
-        star1.setImageResource(R.drawable.i_unratestar)
-        star2.setImageResource(R.drawable.i_unratestar)
-        star3.setImageResource(R.drawable.i_unratestar)
-        star4.setImageResource(R.drawable.i_unratestar)
-        star5.setImageResource(R.drawable.i_unratestar)
-        // One-element array so the star click lambdas can change the chosen count that the submit
-        // handler reads; 0 means no star picked yet.
-        val intArray1 = intArrayOf(0)
-        // Each star sets the count to its own number and fills stars 1 to that number, so tapping
-        // star 3 after star 5 lowers the count to 3 and clears stars 4 and 5.
-        star1.setOnClickListener(View.OnClickListener {
-            intArray1[0] = 1
-            star1.setImageResource(R.drawable.i_ratestar)
-            star2.setImageResource(R.drawable.i_unratestar)
-            star3.setImageResource(R.drawable.i_unratestar)
-            star4.setImageResource(R.drawable.i_unratestar)
-            star5.setImageResource(R.drawable.i_unratestar)
-        })
-        star2.setOnClickListener(View.OnClickListener {
-            intArray1[0] = 2
-            star1.setImageResource(R.drawable.i_ratestar)
-            star2.setImageResource(R.drawable.i_ratestar)
-            star3.setImageResource(R.drawable.i_unratestar)
-            star4.setImageResource(R.drawable.i_unratestar)
-            star5.setImageResource(R.drawable.i_unratestar)
-        })
-        star3.setOnClickListener(View.OnClickListener {
-            intArray1[0] = 3
-            star1.setImageResource(R.drawable.i_ratestar)
-            star2.setImageResource(R.drawable.i_ratestar)
-            star3.setImageResource(R.drawable.i_ratestar)
-            star4.setImageResource(R.drawable.i_unratestar)
-            star5.setImageResource(R.drawable.i_unratestar)
-        })
-        star4.setOnClickListener(View.OnClickListener {
-            intArray1[0] = 4
-            star1.setImageResource(R.drawable.i_ratestar)
-            star2.setImageResource(R.drawable.i_ratestar)
-            star3.setImageResource(R.drawable.i_ratestar)
-            star4.setImageResource(R.drawable.i_ratestar)
-            star5.setImageResource(R.drawable.i_unratestar)
-        })
-        star5.setOnClickListener(View.OnClickListener {
-            intArray1[0] = 5
-            star1.setImageResource(R.drawable.i_ratestar)
-            star2.setImageResource(R.drawable.i_ratestar)
-            star3.setImageResource(R.drawable.i_ratestar)
-            star4.setImageResource(R.drawable.i_ratestar)
-            star5.setImageResource(R.drawable.i_ratestar)
-        })
+        rateStars(rateDialogBinding).forEachIndexed { index, star ->
+            star.setOnClickListener(View.OnClickListener {
+                selectStars(index + 1)
+            })
+        }
         // Low ratings are sent as feedback; higher ones go to the in-app review flow.
         submitButton.setOnClickListener(View.OnClickListener {
             // Worked example: picking 3 stars gives i = 3, which takes the feedback branch;
             // picking 4 or 5 takes the review branch.
-            val i = intArray1[0]
+            val i = selectedStars
             if (i == 0) {
                 Toast.makeText(
                     this,
@@ -622,47 +601,105 @@
                 jsonObject.addProperty("brand", Build.BRAND)
                 jsonObject.addProperty("api_version", Build.VERSION.RELEASE)
                 jsonObject.addProperty("type", "rate")
-                jsonObject.addProperty("rate", "" + intArray1[0])
+                jsonObject.addProperty("rate", "" + i)
                 jsonObject.addProperty("subject", "")
+                // The dialog stays open until onRatingReply; only its close icon works meanwhile.
+                sendingRating = true
+                setRatingEnabled(false)
                 RetrofitConfig.client!!.create(ApiInterface::class.java)
                     .callSuggestion(jsonObject)!!.enqueue(object : Callback<JsonObject?> {
-                        // A network failure is ignored, so ratetrue stays false and the dialog
-                        // will come back on a later fourth resume.
-                        override fun onFailure(call: Call<JsonObject?>, th: Throwable) {}
+                        override fun onFailure(call: Call<JsonObject?>, th: Throwable) {
+                            onRatingReply(false)
+                        }
 
                         override fun onResponse(
                             call: Call<JsonObject?>,
                             response: Response<JsonObject?>
                         ) {
+                            var submitted = false
                             try {
                                 // A null body becomes the text "null", which JSONObject rejects
                                 // with a JSONException, as does a missing success key; both end in
-                                // the catch, and ratetrue is set only when success is true.
-                                if (JSONObject(java.lang.String.valueOf(response.body())).getBoolean("success")) {
-                                    Toast.makeText(
-                                        this@DashboardActivity,
-                                        "Submitted Successfully...!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    getAppPrefs()!!.setRatetrue(true)
-                                    dialog.dismiss()
-                                }
+                                // the catch and count as not submitted.
+                                submitted = JSONObject(java.lang.String.valueOf(response.body()))
+                                    .getBoolean("success")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
+                            onRatingReply(submitted)
                         }
                     })
-                // The dialog closes as soon as the request is queued, without waiting for the
-                // reply; the callback's own dismiss then acts on a dialog already closed.
-                dialog.dismiss()
             } else {
-                dialog.dismiss()
+                closeRateDialog()
                 showRateApp()
             }
-            // Runs after every branch except the no-star toast, which returns early and keeps the
-            // dialog open.
-            dialog.dismiss()
         })
+    }
+
+    /**
+     * Ends a low-rating request. The activity may have been recreated since it was sent, so the
+     * result goes to the current dashboard as well as to this one; a dashboard without an open
+     * rating dialog ignores it.
+     */
+    private fun onRatingReply(submitted: Boolean) {
+        sendingRating = false
+        val dashboards = listOfNotNull(this, instance).distinct()
+        if (submitted) {
+            getAppPrefs()!!.setRatetrue(true)
+            Toast.makeText(
+                applicationContext,
+                "Submitted Successfully...!",
+                Toast.LENGTH_SHORT
+            ).show()
+            dashboards.forEach { it.closeRateDialog() }
+        } else {
+            dashboards.forEach { it.setRatingEnabled(true) }
+            // Without an open dialog there is nothing to try again with, so nothing is said.
+            if (dashboards.any { it.openRateDialog != null }) {
+                Toast.makeText(
+                    applicationContext,
+                    "Could not submit your rating, please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The five star views in order, so the star at index 0 stands for a rating of 1.
+     */
+    private fun rateStars(rateDialogBinding: RateDialogBinding) = listOf(
+        rateDialogBinding.imgStar1,
+        rateDialogBinding.imgStar2,
+        rateDialogBinding.imgStar3,
+        rateDialogBinding.imgStar4,
+        rateDialogBinding.imgStar5
+    )
+
+    /**
+     * Stores the count and fills stars 1 to that number, so picking 3 after 5 clears stars 4 and 5.
+     */
+    private fun selectStars(stars: Int) {
+        val rateDialogBinding = openRateBinding ?: return
+        selectedStars = stars
+        rateStars(rateDialogBinding).forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < stars) R.drawable.i_ratestar else R.drawable.i_unratestar
+            )
+        }
+    }
+
+    private fun setRatingEnabled(enabled: Boolean) {
+        val rateDialogBinding = openRateBinding ?: return
+        rateDialogBinding.btnSubmit.isEnabled = enabled
+        rateStars(rateDialogBinding).forEach { it.isEnabled = enabled }
+    }
+
+    private fun closeRateDialog() {
+        openRateDialog?.dismiss()
+        openRateDialog = null
+        openRateBinding = null
+        selectedStars = 0
     }
 
     /**
@@ -758,7 +795,17 @@
         activity.startActivity(Intent.createChooser(intent, "choose one"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open dialog, so onPostCreate reopens nothing without it.
+        if (openRateDialog != null) {
+            outState.putInt(KEY_RATE_STARS, selectedStars)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its stars are already saved.
+        closeRateDialog()
         // Compared by identity, so a dashboard destroyed after a newer one was created does not
         // clear the newer one's reference.
         if (instance === this) {
@@ -773,5 +820,13 @@
          * checkPermission and requestStoragePermissions require it to be non-null.
          */
         var instance: DashboardActivity? = null
+
+        /**
+         * True while a low rating waits for its reply. Kept here rather than in the activity or
+         * the saved state, so it survives recreation but ends with the process, like the request.
+         */
+        private var sendingRating = false
+
+        private const val KEY_RATE_STARS = "rate_stars"
     }
 }
